In LOUD mode, alarms and loud information messages play at a fixed 50 percent when an external audio device such as a headset is connected and respected. That can be painful in some headphones and too quiet in others, and users cannot change it.

Make this level adjustable, separately for alarms and for information messages. Without a stored choice both stay at 50 percent, and resetting to defaults restores 50. The level used must always lie between 10 and 100 percent, so that a loud alarm is never muted by this setting. Playback without an external device stays at 100 percent.

In LOUD mode, getAlertVolumePercent has only two possible results. If respectExternalAudioDevices() returns true, the result is the literal 50, and otherwise it is the literal 100. Neither number comes from the data store, so a user who finds 50 percent wrong for their headset can only stop respecting external devices, which raises the level to 100 instead of adjusting it.

getInfoVolumePercent contains the same decision a second time, nested inside the getInfoIsLoud() check. When information messages are loud, it repeats the literals 50 and 100. When they are not loud, it uses getRingtoneVolumePercent(), and that branch has nothing to do with this problem. The cause is therefore the same in both functions: the reduced level is a constant in the code, although the decision to reduce the volume at all is already a stored preference.

The existing override percent looks like a candidate for reuse, because it is already a stored volume. However, the comment in the CUSTOM branch says that it applies only in CUSTOM mode. If LOUD also read PREFERENCE_ALERT_VOLUME, a value that somebody chose for the phone speaker in CUSTOM mode would suddenly control headphone playback in LOUD mode. setDefaultSettings also writes that value from DEFAULT_OVERRIDE_VOLUME_PERCENT, which is not meant as a headset level. I want a value with its own meaning, so it gets its own key.

I store two levels, one for alarms and one for information messages. The class already answers the volume question in two functions, and the alarm settings builder picks between them with its isAlarm flag. An alarm has to get through, while an information message may reasonably be softer in the ear. A single shared level would force a user to choose between an alarm that is too quiet and an information sound that is too loud.

The choice between the external level and 100 is the same for both kinds of message, so I move it into a private helper, getLoudVolumePercent, which takes the external percent as its parameter. Both LOUD branches then become one call each, and the rule exists once. The helper still asks respectExternalAudioDevices() for the decision, so the question of which devices count is not touched.

Reading the stored level also goes through one private helper, getExternalVolumePercent, which takes the key and the default. It limits the result with coerceIn to the range from 10 to 100. The lower limit matters most. LOUD is the mode in which a user expects to hear the alarm, and a slider pulled down to 0 would otherwise mute it without any hint as soon as a headset is connected. The upper limit keeps the result within the percent scale.

I apply the limits when reading and not when writing. The values live in a PreferenceDataStore, and a settings screen bound to such a store probably writes through the store directly, without calling the setters of this class. A check in the setter alone would miss those writes, whereas a check on the read path covers every source. The setters therefore store the number as given, which also matches how setAlertVolumePercent treats its argument, and a comment says where the limits take effect.

Take an alarm in LOUD mode with a wired headset connected, respect for external devices switched on, and an external alarm level of 30 in the store. Today getAlertVolumePercent returns 50, because nothing reads such a value. With the new code, getExternalAlertVolumePercent returns 30, getLoudVolumePercent passes it on, and the alarm plays at 30. If the headset is unplugged before the call, respectExternalAudioDevices() is false and the result is 100, exactly as it is now.

Now take a stored alarm level of 0 in the same situation. The new read gives 10, because 0 lies below the minimum, so the alarm remains audible. A stored 150 gives 100. An installation that has never stored either level gets the default from getInt, which is 50 for both kinds, so a user who changes nothing hears no difference. This also means that no migration of existing preferences is needed.

For information messages, the new level counts only when getInfoIsLoud() is true. With that flag off, LOUD continues to use the ringtone percent, whether a headset is connected or not. The SILENT and VIBRATION branches keep returning 0, so the minimum of 10 does not make a silenced message audible. The minimum limits only the external level and is not a general floor for every volume this class reports.

setDefaultSettings has to include the new values, since otherwise a reset would leave a user's old headset levels in place while the neighbouring volume settings go back to their defaults. I write both next to setRespectExternalAudioDevices, because they only have an effect together with that flag. Writing them there means two additional putInt calls on whatever data store the instance was built with. Profiles use a store of their own, so it still has to be checked that this store accepts keys it has not seen before.

The two new keys sit beside respect_external_devices, and no existing key string changes, so saved values stay readable. The defaults are separate constants even though both are 50 today, because each one belongs to its own setting and may later change on its own. The minimum and maximum are constants as well. They are accessible from outside, which lets a slider on the settings screen use the same range as the read path. That screen is separate work, and the levels can be set through the two setters until it exists.

Three comments would become false and have to change with the code. The example in getInfoVolumePercent promises 50 with a wired headset, and the remark in getAlertVolumePercent says that LOUD always plays at 50 or 100. The third is in audioDeviceIsExternal, where the explanation of the speakerphone check compares 100 with 50. The check itself stays: with the speakerphone on, no device counts as external, so the configured level is not used and LOUD plays at 100.

Tests should pin the default first: with an external device respected and nothing stored, both volume functions return 50 in LOUD mode, provided information messages are loud. Next, storing 30 for alarms and 20 for information messages should give 30 and 20, which proves that the two keys are not mixed up. The limits need the values 0, 10, 100 and 150, with the expected results 10, 10, 100 and 100. Finally, a case without an external device should still return 100 whatever levels are stored, and setDefaultSettings should bring both levels back to 50.

@@ -92,6 +92,8 @@
         setAlertVolumePercent(DefaultValues.DEFAULT_OVERRIDE_VOLUME_PERCENT)
         setOverridingSystemVolume(DefaultValues.DEFAULT_OVERRIDE_SYSTEM_VOLUME)
         setRespectExternalAudioDevices(DefaultValues.DEFAULT_RESPECT_EXTERNAL_AUDIO_DEVICES)
+        setExternalAlertVolumePercent(DefaultValues.DEFAULT_EXTERNAL_ALERT_VOLUME_PERCENT)
+        setExternalInfoVolumePercent(DefaultValues.DEFAULT_EXTERNAL_INFO_VOLUME_PERCENT)
         setIncreaseVolumeSteadily(DefaultValues.DEFAULT_INCREASE_VOLUME_STEADILY)
         setPreVoiceAlertDuration(DefaultValues.DEFAULT_PREFERENCE_PRE_VOICE_ALERT_DURATION)
         setPlayAlertAudioImmediately(DefaultValues.DEFAULT_AUDIO_ALERT_IMMEDIATELY)
@@ -315,20 +317,16 @@
 
     fun getInfoVolumePercent(): Int {
         // Example: LOUD with information-loud on and a wired headset connected while
-        // respect-external-devices is on gives 50; without the headset it gives 100; with
-        // information-loud off it gives the ringtone percent.
+        // respect-external-devices is on gives the external information percent, 50 by default;
+        // without the headset it gives 100; with information-loud off it gives the ringtone
+        // percent.
         return when (getNotificationMode()) {
             NotificationMode.SILENT, NotificationMode.VIBRATION -> {
                 0
             }
             NotificationMode.LOUD -> {
                 if (getInfoIsLoud()){
-                    if (respectExternalAudioDevices()){
-                        50
-                    }
-                    else {
-                        100
-                    }
+                    getLoudVolumePercent(getExternalInfoVolumePercent())
                 }
                 else {
                     getRingtoneVolumePercent()
@@ -351,18 +349,14 @@
     }
 
     fun getAlertVolumePercent(): Int {
-        // Alert volume ignores the information-loud flag, so LOUD always plays at 50 or 100.
+        // Alert volume ignores the information-loud flag, so LOUD always plays at the external
+        // alert percent or at 100.
         return when (getNotificationMode()) {
             NotificationMode.SILENT, NotificationMode.VIBRATION -> {
                 0
             }
             NotificationMode.LOUD -> {
-                if (respectExternalAudioDevices()){
-                    50
-                }
-                else {
-                    100
-                }
+                getLoudVolumePercent(getExternalAlertVolumePercent())
             }
             NotificationMode.CUSTOM -> {
                  // The stored override percent applies only in CUSTOM mode and only while
@@ -423,6 +417,60 @@
 
     fun setRespectExternalAudioDevices(respectExternal: Boolean) {
         dataStore.putBoolean(Keys.PREFERENCE_RESPECT_EXTERNAL_AUDIO_DEVICES, respectExternal)
+    }
+
+    /**
+     * Volume of alarms in LOUD mode while a connected external audio device is respected.
+     */
+    fun getExternalAlertVolumePercent(): Int {
+        return getExternalVolumePercent(
+            Keys.PREFERENCE_EXTERNAL_ALERT_VOLUME,
+            DefaultValues.DEFAULT_EXTERNAL_ALERT_VOLUME_PERCENT
+        )
+    }
+
+    fun setExternalAlertVolumePercent(externalPercent: Int) {
+        // Stored as given; getExternalVolumePercent applies the limits on every read.
+        dataStore.putInt(Keys.PREFERENCE_EXTERNAL_ALERT_VOLUME, externalPercent)
+    }
+
+    /**
+     * Volume of information messages in LOUD mode with information-loud on, while a connected
+     * external audio device is respected.
+     */
+    fun getExternalInfoVolumePercent(): Int {
+        return getExternalVolumePercent(
+            Keys.PREFERENCE_EXTERNAL_INFO_VOLUME,
+            DefaultValues.DEFAULT_EXTERNAL_INFO_VOLUME_PERCENT
+        )
+    }
+
+    fun setExternalInfoVolumePercent(externalPercent: Int) {
+        // Stored as given; getExternalVolumePercent applies the limits on every read.
+        dataStore.putInt(Keys.PREFERENCE_EXTERNAL_INFO_VOLUME, externalPercent)
+    }
+
+    /**
+     * Limits the stored value on reading, so values written straight to the data store are covered
+     * too. Example: a stored 0 gives 10, so LOUD is never muted by this setting.
+     */
+    private fun getExternalVolumePercent(key: String, defaultPercent: Int): Int {
+        return dataStore.getInt(key, defaultPercent).coerceIn(
+            DefaultValues.MIN_EXTERNAL_VOLUME_PERCENT,
+            DefaultValues.MAX_EXTERNAL_VOLUME_PERCENT
+        )
+    }
+
+    /**
+     * Full volume, unless an external audio device has to be respected.
+     */
+    private fun getLoudVolumePercent(externalPercent: Int): Int {
+        return if (respectExternalAudioDevices()){
+            externalPercent
+        }
+        else {
+            100
+        }
     }
 
 
@@ -568,7 +616,7 @@
 
     private fun audioDeviceIsExternal(deviceInfo: AudioDeviceInfo): Boolean {
         // With the speakerphone on, no device counts as external, so LOUD plays at 100 rather than
-        // 50.
+        // at the external volume percent.
         if (audioManager.isSpeakerphoneOn){
             return false
         }
@@ -826,6 +874,8 @@
             const val PREFERENCE_ALERT_VOLUME = "alert_volume"
             const val PREFERENCE_OVERRIDE_SYSTEM_VOLUME = "override_system_volume"
             const val PREFERENCE_RESPECT_EXTERNAL_AUDIO_DEVICES = "respect_external_devices"
+            const val PREFERENCE_EXTERNAL_ALERT_VOLUME = "external_alert_volume"
+            const val PREFERENCE_EXTERNAL_INFO_VOLUME = "external_info_volume"
             const val PREFERENCE_INCREASE_VOLUME_STEADILY = "increase_volume_steadily"
 
             const val PREFERENCE_SILENT_TIMES = "silent_times"
@@ -865,6 +915,16 @@
             const val DEFAULT_OVERRIDE_SYSTEM_VOLUME = false
             const val DEFAULT_OVERRIDE_VOLUME_PERCENT = 100
             const val DEFAULT_RESPECT_EXTERNAL_AUDIO_DEVICES = true
+            const val DEFAULT_EXTERNAL_ALERT_VOLUME_PERCENT = 50
+            const val DEFAULT_EXTERNAL_INFO_VOLUME_PERCENT = 50
+
+            /**
+             * Limits for both external volumes. The minimum is above 0 so that a loud alarm stays
+             * audible on an external device.
+             */
+            const val MIN_EXTERNAL_VOLUME_PERCENT = 10
+            const val MAX_EXTERNAL_VOLUME_PERCENT = 100
+
             const val DEFAULT_INCREASE_VOLUME_STEADILY = false
 
             const val DEFAULT_PROFILE_NAME = ""
